The Duration sent with SCREEN_NEED_HELP is meant to tell us how long people spend on the help screen, but today it is plain wall-clock time between creation and teardown. It includes minutes spent in a browser after following a support link, time in the background and any change to the device clock, and a second copy of the screen can overwrite its start.

Make Duration cover only the time each showing of the screen is really in front of the user. Keep the event name, key and millisecond unit. The start time that link taps use must keep working as it does now.

The number logged on teardown is System.currentTimeMillis() minus sessionStartTime. That start is a public static long which, according to its own comment, onCreate2 resets and every instance shares. So Duration answers "how much wall-clock time has passed since some instance of this screen was last created", which is not the same as how long somebody had the help screen in front of them.

The gap matters here because of what the screen is for. It exists to offer support links, and following one probably puts a browser or another activity on top while this fragment stays alive underneath. All the time spent reading the support page is then charged to the help screen. The people who use the screen as intended produce the most misleading figures.

A concrete case: somebody opens the screen, reads for 20 seconds, follows a link, spends five minutes on the page, comes back for 10 seconds and moves on. The present subtraction gives roughly 330000. What I want is roughly 30000, the two stretches during which the screen had the user's attention.

The shared static start brings two more faults. If a new instance runs onCreate2 before the old one reaches onDestroyView2, the old one subtracts the newer start and logs a duration that is too short. And if a view is torn down and later rebuilt on the same instance, the start is not moved. Say the first view lasts 15 seconds, the screen is away for 40 and the second view lasts 5: today that logs about 15000 and then about 60000, with the first stretch counted twice and the gap counted as well. It should be 15000 and 5000.

Then there is the clock. currentTimeMillis follows the device's wall time, so a correction while the screen is open lands directly in the result: two hours forward adds 7200000, and a step backwards can make the value negative. SystemClock.elapsedRealtime is the platform's clock for measuring intervals and is not moved by such corrections, so the new measurement reads that one.

To know when the screen is in front, the obvious thought is to pause and resume with the fragment. I hold back from that because the lifecycle methods of this base class have names of their own, such as onDestroyView2, and I would be guessing at what its pause and resume hooks are called. The view itself offers what I need through public platform interfaces: it reports when it is attached to and detached from a window, and its ViewTreeObserver reports when that window gains or loses focus. That keeps the whole mechanism inside this class.

So I give the class a small private FocusTimer which implements both listeners. On attach it registers for focus changes, and it also asks hasWindowFocus straight away, because a window that is focused already has no change to announce and the first stretch would otherwise be lost. On detach it unregisters and stops. Starting twice has to be harmless, since the attach check and a focus callback can both arrive, so start does nothing when the timer is already running. Stopping folds whatever has run so far into the total, and a second stop simply keeps the same total.

Each call to onCreateView makes a fresh timer and hangs it on the binding's root. I prefer that to resetting one timer, because an old view may detach late, for instance after an exit animation, and its callback must not stop the timer of its successor. With one timer per view the late callback only touches the old object. The field also starts out with a timer that was never attached, so a teardown with no view behind it logs zero and does not fail on a missing timer.

The order of teardown needs care too. Depending on the fragment library, onDestroyView2 may run before or after the root leaves its window. getMillis therefore includes the stretch in progress when the timer is running and returns only the stored total when it is not, so both orders give the right figure. If the detach comes afterwards, the timer stops and unregisters then, and nobody reads it again.

sessionStartTime itself has to stay, public and static and in wall-clock terms, because LearnMoreLinkSpan subtracts it from System.currentTimeMillis() for the Duration it records. Moving it to the other clock would quietly turn that value into nonsense. I leave its declaration alone and only correct the comment, which would otherwise still claim that onDestroyView2 reads it. The class comment describes the old measurement as well, so it needs the same correction.

Window focus is slightly stricter than visibility. A dialog over the screen, the notification shade, or a second app holding focus in split screen all pause the count. I accept that, since in each case attention is probably elsewhere, and visibility alone would keep counting in split screen with the support page open alongside. The focus listener needs API level 18, which the app's minimum very probably meets, but that should be checked. Whoever reads the analytics should also know that values will drop from here on, although the event name, the key and the unit are the same.

A test should drive the returned root view with a controllable clock. Attaching it to a focused window, advancing 20 seconds, dropping focus, advancing 300, regaining focus, advancing 10 and destroying the view should log 30000 under Duration. Further cases should pin down a window focused before attach, detaching before and after onDestroyView2, a rebuilt view that starts from zero, and two live instances that do not disturb each other. One last check belongs to sessionStartTime: it should still hold a wall-clock time after onCreate2, so that link taps measure as they do now.

@@ -1,30 +1,36 @@
 /*
  * Shows an onboarding help screen with support links and a title naming the product. The title
  * uses the first non-empty value of product_type, product_title and a default string. Both the
- * back button and handleBackPress move on through goForwardWithArgs with buildArguments. The time
- * from onCreate2 to onDestroyView2 is logged as SCREEN_NEED_HELP, together with the vid and pid
- * arguments.
+ * back button and handleBackPress move on through goForwardWithArgs with buildArguments. When the
+ * view is destroyed, the time for which it was attached to a focused window is logged as
+ * SCREEN_NEED_HELP, together with the vid and pid arguments.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 public final class NeedHelpFragment extends OnboardingBaseFragment implements View.OnClickListener {
     public static final String stateKey = "State";
     public static int defaultStateId;
     /**
-     * Static, so it is shared by every instance; onCreate2 resets it and onDestroyView2 subtracts
-     * it to get the duration.
+     * Wall-clock time of the latest onCreate2, shared by every instance. LearnMoreLinkSpan
+     * subtracts it to time link taps; the duration of the screen itself comes from focusTimer.
      */
     public static long sessionStartTime = System.currentTimeMillis();
     public EventLogger2 analytics2;
     private ImageTextsBinding binding;
+    /**
+     * Times the current view. onCreateView replaces it for every view; until then it reads zero.
+     */
+    private FocusTimer focusTimer = new FocusTimer();
 
     /**
      * Returns the fragment's own arguments when there are any, otherwise a bundle with only
@@ -67,6 +73,10 @@
             }
         }
         this.binding.titleText.setText(getString(R.string.need_help_title, string));
+        // Each view gets its own timer, so a late callback from an old view cannot disturb the
+        // time of the new one.
+        this.focusTimer = new FocusTimer();
+        this.binding.root.addOnAttachStateChangeListener(this.focusTimer);
         return this.binding.root;
     }
 
@@ -97,7 +107,7 @@
     @Override
     public final void onDestroyView2() {
         Bundle bundle = new Bundle();
-        bundle.putLong("Duration", System.currentTimeMillis() - sessionStartTime);
+        bundle.putLong("Duration", this.focusTimer.getMillis());
         this.analytics2.logWithBundle("SCREEN_NEED_HELP", bundle, this.arguments.getString("vid", ""), this.arguments.getString("pid", ""), "");
         super.onDestroyView2();
     }
@@ -113,4 +123,60 @@
     public final String getCurrentTrigger() {
         return "NEED_HELP_SCREEN";
     }
+
+    /**
+     * Adds up the time for which one view is attached to a window that has focus. Time in the
+     * background, or behind a page opened from a support link, is left out.
+     */
+    private static final class FocusTimer implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private long totalMillis;
+        private long runningSince;
+        private boolean running;
+
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // A window that already has focus reports no change, so ask for it here.
+            if (view.hasWindowFocus()) {
+                start();
+            }
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            stop();
+        }
+
+        @Override
+        public final void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                start();
+            } else {
+                stop();
+            }
+        }
+
+        private final void start() {
+            if (!this.running) {
+                this.runningSince = SystemClock.elapsedRealtime();
+                this.running = true;
+            }
+        }
+
+        private final void stop() {
+            this.totalMillis = getMillis();
+            this.running = false;
+        }
+
+        /**
+         * Includes the stretch in progress, as the view may still be attached when this is read.
+         */
+        final long getMillis() {
+            if (this.running) {
+                return this.totalMillis + (SystemClock.elapsedRealtime() - this.runningSince);
+            }
+            return this.totalMillis;
+        }
+    }
 }
